Leaving edit mode on the favorites list does not fully reset the selection. The selection list is emptied, but the adapter's per-row checked state is only hidden on screen. The next long press can therefore show rows checked that are not selected, and deleting then affects fewer items than the screen shows. The delete icon also stays tappable while the editor bar slides out. Tapping it then opens the delete dialog with an empty, malformed id list. Ending edit mode should leave no row checked, and delete should do nothing unless something is selected in edit mode.

Two stores hold the selection today, and they drift apart. `selectedItems` holds the `QuizzInfo` objects the user has picked. The adapter is told separately, per list position, through `adapter.setItemChecked(true, i)` and `adapter.setItemChecked(false, i)`. `onItemLongClick` and `onItemClick` keep both in step while edit mode is on. `exitEditMode` does not.

At the end of `exitEditMode`, the code calls `selectedItems.clear()`, sets `editMode` to false and calls `adapter.setEditMode(false)`. Nothing tells the adapter that the previously checked positions are unchecked now. The only reset is the loop over `listView.getChildAt(i)`, which hides the `iv_checked` view of rows currently on screen. That changes view visibility only, not the adapter's state. From its signature, `setItemChecked(boolean, int)` probably records a flag per position that `getView` uses to draw the check mark in edit mode. If so, those flags survive every exit.

Here is an example on the favorites list. The user long-presses row 3, so row 3's info goes into `selectedItems` and position 3 is checked. They tap row 5, which is added and checked the same way. Then they press back, and `onBackPressed` calls `exitEditMode`. Now `selectedItems` is empty, but positions 3 and 5 are still checked in the adapter. Later the user long-presses row 0. `enterEditMode` turns the adapter's edit mode back on, and position 0 is checked. Rows 3 and 5 probably reappear with check marks too, yet `selectedItems` holds only row 0's info. Tapping row 3 to "uncheck" it actually adds it, because `isSelected` is false, so the screen and the selection disagree. If the user instead taps delete straight away, `confirmRemoveSelected` builds the id list from `selectedItems` alone and deletes only row 0's item, although three rows looked checked.

The fix belongs in `exitEditMode`, the single place every way out of edit mode goes through. That covers back via `interceptBackClick` and `onBackPressed`, deselecting the last item in `onItemClick`, and `DeleteCallback`, which calls `activity.exitEditMode()` after a delete. Before the selection is dropped, I walk `items`. Every position whose `quizInfo` is still selected according to `isSelected` gets `adapter.setItemChecked(false, i)`. Only then does `selectedItems.clear()` run.

I looked at an alternative: look up one index per selected object and uncheck that. Checking every position against the selection has two advantages. It uses the same `contains`-based equality that `isSelected`, `remove` and the selection already use. It also unchecks every copy if the same favorite happened to load twice across pages. The cost is items times selection size, which is small for a list that grows by 12 per page. Unchecking every position in `items` unconditionally would also work. However, it would call the adapter for rows that were never checked, and it hides the connection to the selection.

The existing comment about the on-screen loop, which says that other rows are left to the adapter, stays true. That loop still hides visible check views, and the adapter still handles drawing of rows off screen. What changes is that the adapter now also gets correct flags to draw from.

In `onItemClick`, the deselect branch currently removes the object, calls `exitEditMode()` if the selection is now empty, and only afterwards calls `setItemChecked(false, i)`. With the new `exitEditMode`, that order would still leave no stale flag. The row's object is already out of `selectedItems`, so the new loop skips it, and the later call unchecks it. Still, the adapter would briefly be switched out of edit mode with position `i` checked. The existing comment also describes that awkward order. I move the uncheck ahead of the size test, so the adapter sees a consistent state when `setEditMode(false)` arrives, and I reword the comment to match.

The second part concerns the delete view. `exitEditMode` does not hide the editor bar directly. It starts the exit animation, and `onAnimationEnd` sets the bar to `GONE`. During that animation, `editMode` is already false and `selectedItems` is already empty, but the `iv_del` view is still on screen with `MyCollectDeleteListener` attached. A tap there reaches `confirmRemoveSelected`. With an empty selection, the loop never runs, and `id_list` stays `"["`, as the current comment admits. `UserInfoRequest.itemIds` is then set to `"["` and a `UserInfoDialog` is shown. Confirming it would send a malformed id list for nothing.

So `confirmRemoveSelected` returns at once unless `editMode` is true and `selectedItems` is non-empty. Under the new code, the example of a tap during the slide-out opens no dialog. A normal delete with ids 5 and 9 still yields `"[5,9]"` and the same dialog of type 8 as today. The comment that mentions the `"["` case becomes false, so it now only describes the joining. Checking `editMode` as well as the size reflects the rule from the task: delete acts on a selection made in edit mode. Within this class, `selectedItems` can only be non-empty while `editMode` is true anyway.

The bar's visibility has a related race. `exitEditMode` sets `editMode` to false immediately, so a long press on a favorite during the exit animation enters edit mode again. `enterEditMode` makes the bar visible and starts the enter animation on it. If the replaced exit animation still reports its end to this listener afterwards, `onAnimationEnd` would hide the bar while edit mode is on, leaving no way to delete. I make `onAnimationEnd` hide the bar only when `editMode` is false. The `notifyDataSetChanged()` call there stays unconditional, so the list is redrawn either way. When the exit runs normally, behaviour is unchanged, because `editMode` is false by the time the animation ends.

I also extend the doc comment on `selectedItems` to say that leaving edit mode empties it and unchecks the rows it covered. The invariant now covers both stores, and the next change to this code should keep it.

Some things stay as they are. `MyCollectDeleteListener` still calls `confirmRemoveSelected()`. `DeleteCallback` still calls `exitEditMode()` and now gets the flags cleared as well. The back handling, including `onBackPressed`, which the test drives directly, keeps its branches. Loading, paging and the request parameters are untouched.

A test should pin down several things. Select two favorites, leave edit mode with back, then long-press a third; after that, only the third position is checked in the adapter and `selectedItems` has size one. Deselecting the only selected row should leave edit mode with that position unchecked. Calling `confirmRemoveSelected` after `exitEditMode`, with nothing selected, should show no dialog. With two selected ids, it should still build the bracketed, comma-joined list.

@@ -50,7 +50,8 @@
 
     /**
      * QuizzInfo objects picked in edit mode; membership goes through contains and remove, so it
-     * follows QuizzInfo equality.
+     * follows QuizzInfo equality. Leaving edit mode empties it and unchecks, in the adapter, every
+     * row it covered.
      */
     ArrayList selectedItems;
 
@@ -146,15 +147,15 @@
         if (!editMode) {
             AppUtils.startBuzzActivity(this, ((QuizItem) items.get(i)).quizInfo);
         } else {
-            // Removing the last selected item ends edit mode, which also clears selectedItems; the
-            // row is still unchecked afterwards.
+            // The row is unchecked first, so removing the last selected item ends edit mode with
+            // no checked flag left behind in the adapter.
             if (isSelected(((QuizItem) items.get(i)).quizInfo)) {
                 selectedItems.remove(((QuizItem) items.get(i)).quizInfo);
+                adapter.setItemChecked(false, i);
+
                 if (selectedItems.size() == 0) {
                     exitEditMode();
                 }
-
-                adapter.setItemChecked(false, i);
             } else {
                 selectedItems.add(((QuizItem) items.get(i)).quizInfo);
                 adapter.setItemChecked(true, i);
@@ -225,6 +226,16 @@
             }
         }
 
+        // The adapter keeps a checked flag per position, and hiding the on-screen check marks
+        // does not reset it, so every row holding a selected item is unchecked before the
+        // selection is dropped; otherwise those rows would come back checked on the next long
+        // press while selectedItems no longer held them.
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(((QuizItem) items.get(i)).quizInfo)) {
+                adapter.setItemChecked(false, i);
+            }
+        }
+
         selectedItems.clear();
 
         editMode = false;
@@ -240,7 +251,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        editorBar.setVisibility(View.GONE);
+        // A long press during the exit animation may already have started edit mode again; the
+        // bar must then stay visible.
+        if (!editMode) {
+            editorBar.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -267,10 +282,16 @@
     }
 
     final void confirmRemoveSelected() {
+        // The delete view stays tappable while the editor bar slides out, after the selection has
+        // been cleared; without a selection in edit mode there is nothing to delete, and no
+        // dialog is shown.
+        if (!editMode || selectedItems.size() == 0) {
+            return;
+        }
+
         String id_list = "[";
 
-        // Ids are joined with commas inside brackets, so ids 5 and 9 give "[5,9]"; with no
-        // selection the string stays "[".
+        // Ids are joined with commas inside brackets, so ids 5 and 9 give "[5,9]".
         for (int i = 0; i < selectedItems.size(); i++) {
             if (i == selectedItems.size() - 1) {
                 id_list += ((QuizzInfo) (selectedItems.get(i))).getId() + "]";
